The value class checks promise that a field forgotten by equals makes the test fail, but the QR verify input, the cached list row and the audio profile are each compared with a single differing value. Only one field of each is really guarded, so any other could drop out of equals unnoticed. Please have these three types checked field by field, with a failure that shows which differing value was wrongly treated as equal. The file's opening comment should also claim only what the checks prove about hashCode. The cargo input can stay as it is.

The helper assertValueSemantics takes three objects: one, same and other. It checks that the first two are equal and share a hash code, and that the first differs from the third. The opening comment concludes from this that a field left out of equals or hashCode fails the test. That holds for equals only where the differing value changes exactly the field that was left out, and each case has room for just one such value. The test named dataClassesCompareEveryField therefore promises more than it checks.

The gaps are easy to read off. QrVerifyInput is compared with a value that changes only the third argument, from null to 51.4. The cached row is compared only on cachedAt, as its own comment says. AudioProfileProxy is compared only on its fourth argument, 44100 against 48000. Suppose the equals of LoadListItemEntity ignored its tenth argument. Today row(1L) equals row(1L) and differs from row(2L), so the case passes. With a further row that holds 2 instead of 1 in that place and keeps cachedAt at 1, equals wrongly returns true and the assertion fails.

The smallest way to get there is to let the helper accept any number of differing values as its last parameter. A call that passes one differing value still compiles and is still checked the same way. The alternative is a separate assertValueSemantics call for every field, but that would repeat the equal pair each time: ten more calls for the row alone, all testing the same equality again. Walking the fields by reflection would be shorter still, but it would have to invent a second value for each type, and it would hide the inputs that make these cases readable.

Accepting a variable number brings two problems of its own. A call with no differing value at all would now compile and quietly skip the inequality check, where today the compiler rejects it. I therefore assert first that at least one was given. Also, when many values go through one call, the stack trace no longer tells which one failed, so the message carries a position counted from one. I pass the differing values in constructor order, which makes that position the number of the argument that was changed. In the row example the message starts with "differing value 10". For an audio profile whose equals ignored the channel-like fifth argument, 2 against 1, it would start with "differing value 5". That order is why cachedAt, the last argument of the row, is now compared last.

The hashCode half of the comment needs correcting rather than more assertions. Leaving a field out of hashCode is legal, since unequal objects may share a hash, and the equal pair would still agree. I could demand different hash codes for the differing values, but that would turn a permitted implementation into a failure. So the opening comment should say that hashCode is only checked to agree for the equal pair. The comments above the row and the audio profile also describe a single difference, so they have to change with the cases.

LoadCargoInput stays as it is. Its ninth argument is null in both values built beside the unnamed case, and a sensible second value depends on a parameter type I would still have to check. Covering it properly is a separate step, and the scale comparison between 1.5 and 1.50 keeps its place.

Each new value must differ from the base in exactly one argument; a second accidental difference would hide the very omission it is meant to catch. The replacements are plain ones of the same kind, such as 35.8 for 35.7 or 96000 for 64000. The media type is swapped for another non-null string, because null is refused at construction and has its own assertion. These cases probably pass as soon as they exist, provided the three classes compare all their fields as the test name says.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit checks, without Robolectric, that value types honour equals and hashCode. Each case
- * passes an equal pair and a differing value through assertValueSemantics, so a field left out of
- * equals or hashCode fails the test.
+ * passes an equal pair and one or more differing values through assertValueSemantics. A value that
+ * changes a single field fails the test if equals leaves that field out; hashCode is only checked
+ * to agree for the equal pair.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 /** Value classes that are keys or cache rows: equal values match, a changed field doesn't. */
 public class ValueClassesTest {
 
-    private static void assertValueSemantics(Object one, Object same, Object other) {
+    private static void assertValueSemantics(Object one, Object same, Object... others) {
         assertEquals(one, same);
         assertEquals(one.hashCode(), same.hashCode());
-        assertNotEquals(one, other);
+        assertNotEquals("no differing value given", 0, others.length);
+        for (int i = 0; i < others.length; i++) {
+            // Counted from one, so values passed in constructor order name the changed argument.
+            assertNotEquals("differing value " + (i + 1), one, others[i]);
+        }
         // equals(null) must return false rather than throw.
         assertNotEquals(one, null);
     }
@@ -37,11 +42,24 @@
     @Test
     public void dataClassesCompareEveryField() {
         assertValueSemantics(new QrVerifyInput("t", 35.7, null), new QrVerifyInput("t", 35.7, null),
+                new QrVerifyInput("u", 35.7, null), new QrVerifyInput("t", 35.8, null),
                 new QrVerifyInput("t", 35.7, 51.4));
         // BigDecimal's equals counts scale, so 1.5 and 1.50 are different weights.
         assertValueSemantics(cargo(new BigDecimal("1.5")), cargo(new BigDecimal("1.5")), cargo(new BigDecimal("1.50")));
-        // Rows differ only in cachedAt, so that column counts in equality.
-        assertValueSemantics(row(1L), row(1L), row(2L));
+        // Each row after the equal pair changes one column, in constructor order; row(2L) changes
+        // the last, cachedAt. So every column counts in equality.
+        assertValueSemantics(row(1L), row(1L),
+                new LoadListItemEntity("id2", "N-1", "Draft", "steel", "Tehran", "Tabriz", "100", "2026-01-01", 0, 1, 1L),
+                new LoadListItemEntity("id", "N-2", "Draft", "steel", "Tehran", "Tabriz", "100", "2026-01-01", 0, 1, 1L),
+                new LoadListItemEntity("id", "N-1", "Sent", "steel", "Tehran", "Tabriz", "100", "2026-01-01", 0, 1, 1L),
+                new LoadListItemEntity("id", "N-1", "Draft", "wheat", "Tehran", "Tabriz", "100", "2026-01-01", 0, 1, 1L),
+                new LoadListItemEntity("id", "N-1", "Draft", "steel", "Shiraz", "Tabriz", "100", "2026-01-01", 0, 1, 1L),
+                new LoadListItemEntity("id", "N-1", "Draft", "steel", "Tehran", "Shiraz", "100", "2026-01-01", 0, 1, 1L),
+                new LoadListItemEntity("id", "N-1", "Draft", "steel", "Tehran", "Tabriz", "200", "2026-01-01", 0, 1, 1L),
+                new LoadListItemEntity("id", "N-1", "Draft", "steel", "Tehran", "Tabriz", "100", "2026-01-02", 0, 1, 1L),
+                new LoadListItemEntity("id", "N-1", "Draft", "steel", "Tehran", "Tabriz", "100", "2026-01-01", 5, 1, 1L),
+                new LoadListItemEntity("id", "N-1", "Draft", "steel", "Tehran", "Tabriz", "100", "2026-01-01", 0, 2, 1L),
+                row(2L));
         LoadCargoInput unnamed = new LoadCargoInput(null, "c1", "p1", 3, 1, BigDecimal.ONE, List.of(), false, null, BigDecimal.TEN, 0, true);
         assertValueSemantics(unnamed, new LoadCargoInput(null, "c1", "p1", 3, 1, BigDecimal.ONE, List.of(), false, null, BigDecimal.TEN, 0, true), cargo(BigDecimal.ONE));
     }
@@ -56,11 +74,16 @@
 
     @Test
     public void audioProfileRefusesANullMediaType() {
-        // A null media type throws at construction; the third profile differs only in its fourth
-        // argument, 48000.
+        // A null media type throws at construction. Each profile after the equal pair changes one
+        // argument, in constructor order.
         assertThrows(NullPointerException.class, () -> new AudioProfileProxy(1, null, 64000, 44100, 2, 2));
         assertValueSemantics(new AudioProfileProxy(1, "audio/mp4a-latm", 64000, 44100, 2, 2),
                 new AudioProfileProxy(1, "audio/mp4a-latm", 64000, 44100, 2, 2),
-                new AudioProfileProxy(1, "audio/mp4a-latm", 64000, 48000, 2, 2));
+                new AudioProfileProxy(2, "audio/mp4a-latm", 64000, 44100, 2, 2),
+                new AudioProfileProxy(1, "audio/3gpp", 64000, 44100, 2, 2),
+                new AudioProfileProxy(1, "audio/mp4a-latm", 96000, 44100, 2, 2),
+                new AudioProfileProxy(1, "audio/mp4a-latm", 64000, 48000, 2, 2),
+                new AudioProfileProxy(1, "audio/mp4a-latm", 64000, 44100, 1, 2),
+                new AudioProfileProxy(1, "audio/mp4a-latm", 64000, 44100, 2, 5));
     }
 }
